When the server starts but its shutdown hook cannot be registered, both start methods swallow the exception without a word. A caller therefore believes the server will be stopped automatically at VM exit when it will not. Likewise, calling either start method before the server library is loaded quietly returns SSC_ERROR. Both situations should leave a clear diagnostic saying what went wrong and what the caller must do.

After a successful native start, both startServer and startDisklessServer set the state to SSC_STATE_OPEN, build the "Solid Shutdown Hook" thread and pass it to Runtime.addShutdownHook. Each has three catch blocks, for IllegalArgumentException, IllegalStateException and SecurityException, and all of them are empty. The else branch taken when serverDLL is null just returns SSC_ERROR. Every other step in these methods reports through println, so these silent paths stand out. They are also the ones that matter most to a caller. A server that is running without a hook keeps its files open at VM exit unless stopServer is called explicitly, and nothing tells the application so.

My plan is to keep the control flow and return values exactly as they are and put a println in each catch. Each message names the method, the condition, and what the caller should do, and includes the exception text where it carries information. The null-library branch also gets a message telling the caller that instance() must succeed first. I do not want to throw or to turn a successful start into an error code. The server really is running, NativeTest expects SSC_SUCCESS from startServer, and callers compare against SSC_SUCCESS, so the return value has to stay. A diagnostic through the class's own stream is the channel the code already uses.

When the VM is already shutting down (IllegalStateException) or a security manager refuses the hook, the hook was never registered. I also set sdHook to null in those two cases, so that a later successful stopServer does not try to remove a hook that was never added. I leave sdHook alone for IllegalArgumentException. That exception only occurs for an already registered or already running hook, and then the reference should stay removable. The message for the null-library case only appears when a stream is set. That happens when the caller passed a stream to instance() and ignored the initialization error, since the stream is probably assigned before the library load is attempted, or when the caller used setOutStream. Printing to a null stream is still harmless because println checks for null.

Take an example. startServer(new String[]{"solid"}, 0) is called while a security manager denies RuntimePermission("shutdownHooks"). Today it returns SSC_SUCCESS with state SSC_STATE_OPEN, nothing is printed beyond the retval line, and sdHook still points at an unregistered thread. With the change it still returns SSC_SUCCESS with state SSC_STATE_OPEN. The stream additionally shows that the hook could not be registered, with the exception's message, and that stopServer() must be called explicitly. sdHook is then null. If serverDLL is null, both versions return SSC_ERROR, and the new version also prints that the library is not loaded.

startDisklessServer repeats the same block, so it gets the same treatment and its messages carry its own method name. A test could install a security manager that forbids shutdown hooks, capture the PrintStream given to instance(), and check that startServer still returns SSC_SUCCESS while the stream contains the warning.

@@ -257,13 +257,19 @@
           Runtime.getRuntime().addShutdownHook(sdHook);
         }
         catch( IllegalArgumentException ia) { 
+          println( "SolidServerControl: startServer: shutdown hook not registered: " + ia.getMessage());
         }
         catch( IllegalStateException ias){
+          sdHook = null;
+          println( "SolidServerControl: startServer: VM is shutting down, shutdown hook not registered; call stopServer() explicitly");
         }
         catch( SecurityException sec) {
+          sdHook = null;
+          println( "SolidServerControl: startServer: not permitted to register shutdown hook (" + sec.getMessage() + "); call stopServer() explicitly");
         } 
       }
     }else{
+      println( "SolidServerControl: startServer: server library not loaded; instance() must succeed before starting the server");
       return SSC_ERROR;
     }
     
@@ -330,13 +336,19 @@
           Runtime.getRuntime().addShutdownHook(sdHook);
         }
         catch( IllegalArgumentException ia) { 
+          println( "SolidServerControl: startDisklessServer: shutdown hook not registered: " + ia.getMessage());
         }
         catch( IllegalStateException ias){
+          sdHook = null;
+          println( "SolidServerControl: startDisklessServer: VM is shutting down, shutdown hook not registered; call stopServer() explicitly");
         }
         catch( SecurityException sec) {
+          sdHook = null;
+          println( "SolidServerControl: startDisklessServer: not permitted to register shutdown hook (" + sec.getMessage() + "); call stopServer() explicitly");
         } 
       }
     }else{
+      println( "SolidServerControl: startDisklessServer: server library not loaded; instance() must succeed before starting the server");
       return SSC_ERROR;
     }
 
